The message store can return a chat's history one page at a time, but it cannot say how many messages a chat holds. A chat screen only finds out there are no older messages by loading a page that comes back empty. It should be able to ask for the count directly.

Today the reads are getHistoryMsg and getMsgById, and both go through queryForList. queryForList selects every column, maps each row into a Message and returns the list. getHistoryMsg pages with an "offset,size" limit, newest first. Nothing answers "how many messages does this chat have". A caller that wants to show or hide a "load older" control has to keep asking for pages until one comes back short or empty. The only other choice is to load the whole chat and take the list's size, which maps every row into an object just to count it.

I want a public count for one chat, keyed on chatid the same way getHistoryMsg and deleteByChatId are. I will not reuse queryForList and call size() on the result, because that builds one Message per row. Instead I add a small private helper beside queryForList. It asks SQLite for count(*) with the same selection-and-args shape and reads the single value. It mirrors queryForList by closing the cursor in a finally block. Like queryForList, it does not check mDb, so the read paths keep behaving alike. The helper takes a selection so the public method stays one line, just like getHistoryMsg and getMsgById.

Take a chat with 25 rows and a page size of 10. Today offsets 0, 10 and 20 return 10, 10 and 5 messages. Offset 30 returns an empty list, and only that empty page tells the caller it has reached the end. With the count the caller gets 25 up front and knows after the third page, because offset plus size is at least 25. A chat with no rows gives 0, since count(*) always returns one row. The moveToFirst guard still yields 0 if the cursor comes back empty. A null chatId is bound as the text "null", the same as in the delete methods, so it counts whatever rows carry that text, probably none.

A test should insert messages under two chatids and check that each count matches only its own chat. It should check that an unknown chat gives 0, and that deleteByChatId brings the count back to 0. No existing method changes its result.

@@ -44,6 +44,14 @@
         return queryForList("messageId = ?", new String[]{String.valueOf(messageId)}, null, null);
     }
 
+    /**
+     * Number of messages stored for a chat, so a caller can tell whether an older page exists
+     * before asking getHistoryMsg for it.
+     */
+    public int getMsgCount(String chatId) {
+        return queryForCount("chatid = ?", new String[]{String.valueOf(chatId)});
+    }
+
     public void deleteByChatId(String chatId) {
         if (mDb != null) {
             // Removes every message of the chat. String.valueOf turns a null chatId into the text
@@ -110,6 +118,18 @@
         if (mDb != null) {
             // Writes state and isSend together in a single update.
             mDb.update("message", values, "messageId = ?", new String[]{String.valueOf(messageId)});
+        }
+    }
+
+    /**
+     * Counts the rows matching selection without mapping them; 0 when none match.
+     */
+    private int queryForCount(String selection, String[] args) {
+        Cursor cursor = mDb.query("message", new String[]{"count(*)"}, selection, args, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
